Searching on the category page does not behave like loading it. The two search requests each hide the progress bar on their own reply, so the list appears half-filled while the second one is still out. Nothing ties a reply to the request that caused it. A slow reply from an older search, or from the page load, can overwrite newer results or open a retry dialog for a request nobody is waiting on. Once any search has run, retry always repeats the search, and it uses whatever the field holds now. Loading and searching should share one consistent way of tracking requests, and only the latest request should affect the page.

Right now the page load and the search are tracked in two different ways. `loadPage` uses two flags, `categoryLoaded` and `skillLoaded`. Each flag is cleared when its request starts and set again on success or failure, and the progress bar hides only when both are true. `searchCategory` and `searchSkill` have no such bookkeeping. Each shows the progress bar when it starts, and each hides the bar and shows the list in its own callback, whichever answers first. The comment in the search button handler already admits this: the list can show before the second search answers.

The second weakness is that no reply knows which request it belongs to. Take a user who searches "abc" and then quickly searches "abcd". The skill reply for "abc" may arrive last. It then calls `adp.setSkillChild` with the "abc" skills next to the "abcd" categories, and it also hides the progress bar while "abcd" is still pending. The same happens when a search starts while the initial `loadPage` requests are still out: a late `getCategories` reply replaces the search's categories with the page's children. A failure from such a superseded request still reaches `riseError` and asks the user to retry something they have already abandoned.

The third weakness is `searching`. Only `searchSkill` sets it and nothing clears it, so after a single search every later retry repeats a search, even when the failing request was a page load. The retry also reads `txtSearch` at the moment the dialog is answered, not the query that failed. If the user has shortened the field to one character in the meantime, retry sends a query that the button and the keyboard action would both have refused.

All three come from the same missing idea: a "round" of requests. A page load or a search starts a round, the round counts its outstanding requests, and only replies of the current round may touch the page. I want one small mechanism that both paths use, rather than bolting a second pair of booleans onto the search. The two existing booleans cannot express "a newer round has started". Two more for the search would only spread the same problem to four flags.

So I replace `skillLoaded` and `categoryLoaded` with a `pending` counter and a `round` number. `startRound` increments `round`, resets `pending` to zero, records whether the round is a search in `searching`, and returns the round number. `requestStarted` increments `pending` and shows the progress bar in place of the list, as each request does today. `requestFinished(requestRound)` returns false for a reply from an older round. Otherwise it decrements `pending`, swaps the bar for the list when nothing is left, and returns true. Each callback then does its adapter update or its `riseError` only when `requestFinished` says the reply still counts.

I considered a single counter without a round number. It fails in the case that matters. When a new round resets the counter, a late reply from the old round would decrement it and hide the bar too early. Not resetting it is no better, because then the old reply still fills the adapter. The round number is what lets a reply be dropped entirely. The counter is what makes "both answered" work for searches the way it already worked for the page load.

The search entry points now go through one `runSearch(text)`. It remembers the text in `lastQuery`, starts a search round, and passes the round number to `searchCategory` and `searchSkill`. The button, the keyboard action and the initial search in search mode all call it, so they can no longer drift apart. `searchCategory` and `searchSkill` take the round as a final parameter because the anonymous callbacks capture it. The text sent stays the untrimmed field content, as it is today; only the length check trims.

`loadPage` starts a non-search round and calls `requestStarted` for each URL that is not null. The old `else` branches that set the flags back to true are no longer needed, because a request that never starts never counts. Its callbacks use the same `requestFinished` check. I keep the comment that a failure also counts as an answer, since that is still the reason the failure path calls `requestFinished` too.

In `riseError`, retry now depends on what the last round was. A search round is repeated with `runSearch(lastQuery)`. A page-load round reruns `loadPage`. Any other answer still pops the page while the fragment is added. `errorShown` stays exactly as it is, so two failures of the same round still produce one dialog. A failure from a dropped round produces none, because it never reaches `riseError`.

Now the example values. With the present lines, a search where the category reply comes first shows the list holding only the categories of the new query plus whatever skills were there before. The progress bar is gone while the skill search is still running. With the new lines, the first reply takes `pending` from 2 to 1 and fills the categories, the bar stays, and only the second reply takes `pending` to 0 and shows the list. For "abc" followed by "abcd": today the late "abc" skill reply lands in the adapter. With the new lines that reply carries round 2 while `round` is 3, so `requestFinished` returns false and it is ignored entirely.

Some edge cases. If the category callback were to answer synchronously, before the skill request starts, `pending` would briefly reach 0 and the bar would hide, then show again when `requestStarted` runs for skills. That is harmless, and the same as the flags would do. The callbacks already touch views, so they probably run on the main thread, which means the counter and round number need no synchronisation. A page with both URLs null starts a round with no requests and leaves the views alone, as the present code does. `loadCategoryPage` probably never opens such a page anyway, because it refuses a category with neither URL. `requestFinished` clamps `pending` at zero as a guard against a double answer.

Nothing outside the class changes. `getInstance` keeps its signature and argument keys, so the search pages opened from the other category pages still get the query through `category_url` and `mode` "search". The Category3Page type that tests check for stays the same. The adapter calls, the toast texts and the dialog text are unchanged.

A test should pin down three things. First, with two search requests outstanding, the progress bar stays visible after the first reply and hides after the second. Second, after a second search starts, any reply from the first search changes neither the adapter nor the progress bar and opens no dialog. Third, retry after a failed search resends the stored query even if the field has been edited since. Retry after a failed page load calls `loadPage` even if a search ran earlier on the page.

@@ -52,12 +52,25 @@
     String mode;
 
     /**
-     * Both flags start true. loadPage clears one only when it starts that request, and the
-     * progress bar hides only when both are true again.
-     */
-    boolean skillLoaded=true;
-    boolean categoryLoaded=true;
+     * Number of requests of the current round that have not answered yet. The progress bar hides
+     * only when it drops back to zero.
+     */
+    int pending=0;
+    /**
+     * Raised each time a round of requests starts. A reply carrying an older value belongs to a
+     * round that was replaced and is ignored.
+     */
+    int round=0;
+    /**
+     * True when the current round is a search, false when it is a page load. Retry repeats the
+     * kind of round that ran last.
+     */
     boolean searching=false;
+    /**
+     * The text the last search round sent, so a retry repeats that query and not whatever the
+     * field holds by then.
+     */
+    String lastQuery;
     boolean errorShown=false;
 
     /**
@@ -154,10 +167,8 @@
                         Toast.makeText(activity, "وارد کردن حداقل سه کارکتر الزامی است", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Both searches run at once and each hides the progress bar on its own reply,
-                    // so the list can show before the second one answers.
-                    searchCategory(txtSearch.getText().toString());
-                    searchSkill(txtSearch.getText().toString());
+                    // Both searches run in one round, so the list shows only after both answer.
+                    runSearch(txtSearch.getText().toString());
                 }
             });
             txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -171,8 +182,7 @@
                             // Returning false leaves a too-short search action unconsumed.
                             return false;
                         }
-                        searchCategory(txtSearch.getText().toString());
-                        searchSkill(txtSearch.getText().toString());
+                        runSearch(txtSearch.getText().toString());
                         return true;
                     }
                     return false;
@@ -185,8 +195,7 @@
             {
                 view.findViewById(R.id.path_bar).setVisibility(View.GONE);
                 txtSearch.setText(categoryUrl);
-                searchCategory(txtSearch.getText().toString());
-                searchSkill(txtSearch.getText().toString());
+                runSearch(txtSearch.getText().toString());
             }
             else
                 loadPage();
@@ -216,135 +225,139 @@
     }
 
 
+    /**
+     * Starts a new round of requests. Replies still outstanding from the previous round no longer
+     * count, so they can neither hide the progress bar nor fill the list.
+     */
+    private int startRound(boolean search)
+    {
+        round++;
+        pending=0;
+        searching=search;
+        return round;
+    }
+
+    private void requestStarted()
+    {
+        pending++;
+        prg.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts one answer of the given round. Returns false for a reply of a replaced round, which
+     * the caller then drops.
+     */
+    private boolean requestFinished(int requestRound)
+    {
+        if (requestRound != round)
+            return false;
+        pending--;
+        if (pending <= 0)
+        {
+            pending=0;
+            prg.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void runSearch(String text)
+    {
+        lastQuery=text;
+        int requestRound=startRound(true);
+        searchCategory(text,requestRound);
+        searchSkill(text,requestRound);
+    }
+
     private void loadPage() {
+        final int requestRound=startRound(false);
         if(categoryUrl!= null)
         {
-            categoryLoaded=false;
-            prg.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            requestStarted();
             new RemoteInteractor<>().getCategories(categoryUrl, new IRemoteCallback<CategoryListEntity>()
             {
                 @Override
                 public void onRemoteSuccess(final CategoryListEntity categoryChildEntity)
                 {
-                    categoryLoaded=true;
-                    if(skillLoaded && categoryLoaded) {
-                        prg.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                    }
-
-
-                    adp.setCategoryChild(categoryChildEntity);
+                    if(requestFinished(requestRound))
+                        adp.setCategoryChild(categoryChildEntity);
                 }
 
                 @Override
                 public void onRemoteFailure(String message, int code) {
 
-                    // A failure also marks the request finished; otherwise the progress bar would
-                    // never hide.
-                    categoryLoaded=true;
-                    if(skillLoaded && categoryLoaded) {
-                        prg.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                    }
-
-                    riseError(message);
+                    // A failure also counts as an answer; otherwise the progress bar would never
+                    // hide.
+                    if(requestFinished(requestRound))
+                        riseError(message);
                 }
             });
         }
-        else
-            categoryLoaded=true;
 
         if(skillUrl!=null)
         {
-            prg.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-            skillLoaded = false;
+            requestStarted();
             new RemoteInteractor<>().getSkills(skillUrl, new IRemoteCallback<SkillListEntity>()
                     {
                         @Override
                         public void onRemoteSuccess(final SkillListEntity skillChildEntity)
                         {
-                            skillLoaded=true;
-                            if(skillLoaded && categoryLoaded)
-                            {
-                                prg.setVisibility(View.GONE);
-                                list.setVisibility(View.VISIBLE);
-                            }
-
-                            adp.setSkillChild(skillChildEntity);
+                            if(requestFinished(requestRound))
+                                adp.setSkillChild(skillChildEntity);
                         }
 
                         @Override
                         public void onRemoteFailure(String message, int code)
                         {
-                            skillLoaded=true;
-                            if(skillLoaded && categoryLoaded)
-                            {
-                                prg.setVisibility(View.GONE);
-                                list.setVisibility(View.VISIBLE);
-                            }
-
-                            riseError(message);
+                            if(requestFinished(requestRound))
+                                riseError(message);
                         }
                     }
             );
         }
-        else
-            skillLoaded=true;
-    }
-
-    private void searchSkill(String text)
-    {
-        // Only the skill search sets this flag and nothing here clears it. After any search, a
-        // retry repeats the search instead of reloading the page.
-        searching=true;
-        prg.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
+    }
+
+    private void searchSkill(String text,final int requestRound)
+    {
+        requestStarted();
         new RemoteInteractor<>().searchSkills(text, new IRemoteCallback<SkillListEntity>()
                 {
                     @Override
                     public void onRemoteSuccess(final SkillListEntity result)
                     {
-                        prg.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                        adp.setSkillChild(result);
+                        if(requestFinished(requestRound))
+                            adp.setSkillChild(result);
                     }
 
                     @Override
                     public void onRemoteFailure(String message, int code)
                     {
-                        prg.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                        riseError(message);
-
+                        if(requestFinished(requestRound))
+                            riseError(message);
                     }
                 }
         );
 
     }
 
-    private void searchCategory(String text)
-    {
-        prg.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
+    private void searchCategory(String text,final int requestRound)
+    {
+        requestStarted();
         new RemoteInteractor<>().searchCategories(text, new IRemoteCallback<CategoryListEntity>()
                 {
                     @Override
                     public void onRemoteSuccess(final CategoryListEntity result)
                     {
-                        prg.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                        adp.setCategoryChild(result);
+                        if(requestFinished(requestRound))
+                            adp.setCategoryChild(result);
                     }
 
                     @Override
                     public void onRemoteFailure(String message, int code)
                     {
-                        prg.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-
-                        riseError(message);
+                        if(requestFinished(requestRound))
+                            riseError(message);
                     }
                 }
         );
@@ -364,13 +377,11 @@
             public void onAnswerMsgBox(MsgBox.MsgResult Result)
             {
                 errorShown=false;
-                // Retry reruns the searches with the current field text, or reloads the page. Any
-                // other answer pops this page, but only while the fragment is still added.
+                // Retry repeats the kind of round that ran last: the search with the query it
+                // sent, or the page load. Any other answer pops this page, but only while the
+                // fragment is still added.
                 if (Result == MsgBox.MsgResult.RETRY && searching)
-                {
-                    searchCategory(txtSearch.getText().toString());
-                    searchSkill(txtSearch.getText().toString());
-                }
+                    runSearch(lastQuery);
                 else if (Result == MsgBox.MsgResult.RETRY)
                     loadPage();
                 else if (isAdded())
